When role editing goes wrong on the edit-member screen, nothing useful reaches the log. View binding failures and permission problems only print bare stack traces. Unexpected permission values are silently ignored. A failed update throws away its error code once the dialog is shown. A member and field missing from the shared instance surface only as a later NullPointerException. A member whose current role is hidden by the field's permission is also not flagged. The screen should leave clear, tagged log entries at each of these points, without changing what the user sees or what gets sent.

This screen does very little work of its own, but it depends on several things set up elsewhere. The member and field must already be stored on the shared `BoosterAgro` instance. `ButterKnife` must bind the six views. The two permission integers must fall within the ranges the switches expect. The web service must accept the request. When any of these is off, the current code either says nothing or says something that has no context.

In `onCreateView`, a failure inside `ButterKnife.bind` goes to `ex.printStackTrace()`, and the inflated view is returned anyway with every bound field still null. The first visible symptom is a NullPointerException later in `onViewCreated` or in a click handler. Nothing in the log ties it back to the binding failure unless someone spots the untagged stack trace. `calculatePermission` has the same weakness: its catch-all also only prints a stack trace, and it does not say which permission values were being applied at the time.

The two switches in `calculatePermission` have no default branches. A field permission other than 0 or 1 keeps all three buttons visible. For 2 that is the intended admin case, but any other value ends up the same way without a trace. A member permission outside 0 to 2 leaves the group with nothing checked. The user then hits the "no role selected" dialog on save and cannot tell why their member has no current role.

There is a subtler gap too. If the field permission is 1 and the member permission is 2, the admin button is hidden with `View.GONE`, yet `adminRadioButton.setChecked(true)` still checks it. The group reports a checked id, `validate()` passes, and role 2 is sent, even though the user could neither see nor choose that option. The same happens with field permission 0 and member permission 1 or 2. I am not going to change that behaviour, because it may well be intentional (keep the member's existing role unless it is actively changed). But it deserves a warning so that anyone investigating an "I can't see the admin option but it saved as admin" situation has something to find.

`onViewCreated` reads `getFieldMember()` and `getField()` and immediately uses both. `calculatePermission` swallows the null case through its catch-all. `tvMemberName.setText` does not, and crashes. The members list is meant to store both before starting the activity. If that hand-off is ever skipped, the crash points at `setText` rather than at the missing data. I want a tagged error line that names which of the two is null, logged right after they are read. I do not want a guard that changes the crash into something else. This is diagnostics, and what happens after the log line stays exactly as it is.

On the network side, `onError` receives an `errorCode` and passes it only to `mDialogs.showCustomCodeDialog`. Once the dialog is dismissed, the code is gone. `onSuccess` receives the server's `FieldMember` and ignores it. Logging the code on failure, and the returned permission on success, gives a record of what the server actually answered, which is most of what one needs when a role appears not to stick.

`buildFieldMemberRequest` has two quiet failure modes. `getUserDataParam("user_id", ...)` may come back null or empty if local storage was cleared, and the request is still built with it. The role switch also falls through with `role = -1` if the checked id matches none of the three buttons. The comment already argues that `validate()` makes the second case unlikely. If it ever happens, though, a -1 goes to the server with no record. A default branch that logs the unmatched id, plus one debug line with the final field id and role, closes both.

I use `android.util.Log` directly with a single `TAG` derived from the class's simple name. The file has no logger of its own, and the platform logger needs no new dependency. Levels follow severity. Binding failures, permission exceptions and missing shared data are `Log.e`. Unexpected values, a hidden preselected role, a missing user id and server errors are `Log.w`. The normal path (what is being edited, what is being sent, what succeeded) is `Log.d` and `Log.i`, so it can be filtered out.

I could add a logging helper method or wrap the web service listener. Both are overkill for a handful of one-line calls in one fragment, and they would hide the call sites that make each message self-explanatory. Another option is to keep `printStackTrace` and add a log line beside it, but that produces two outputs for one event. `Log.e` with the throwable already records the full stack trace under the tag.

I am deliberately not logging the member's email or name, even though the request carries the email. Field id, permission integers, role and error code are enough to diagnose every case above without putting personal data into the device log. For the same reason, the null-data message only says "null" or "set" for each object.

In `onCreateView` there is one more small gap. If `getSystemService` returns null, the keyboard hide is skipped without any notice. A short warning in an `else` costs nothing and explains a keyboard that stays up. Because it sits a few lines below the binding catch, both belong to the same area of the method.

Comments must stay accurate. The binding comment says an exception "is only printed", and the catch comment in `calculatePermission` says it "is printed". Both become "logged". The comment on the field-permission switch still holds ("any other value keeps all three visible"), and the comment on `role = -1` still holds. In `buildFieldMemberRequest` I read the checked id into a local so the default branch can report it. The switch cases stay the same `R.id` constants, so the mapping is untouched.

Two examples show the effect. With field permission 1 and member permission 2, the current code hides admin, checks admin, and on save sends role 2 with no log output at all. With the change, the same buttons are hidden and checked and the same request goes out. The log now shows the debug line for the edit, a warning that preselected role 2 is hidden by field permission 1, a debug line for the built request with role 2, and either an info line with the server's returned permission or a warning carrying the error code. With member permission 3 today, nothing is checked and saving opens the "no role selected" dialog silently. Afterwards the same dialog opens, preceded by a warning at load naming permission 3 and a debug line noting that the save was blocked.

Nothing a caller can observe changes. `newInstance`, the two `@OnClick` handlers the generated binding invokes, the activity result codes, `setMustShowLoading(true)`, the dialogs, and the request contents all stay as they are. A test would pin down just that. For each field permission in 0, 1, 2 and member permission in 0, 1, 2, 3, the visible buttons, the checked button and the built request's role should be unchanged. The only addition should be log lines under the tag, including the hidden-role warning exactly for the combinations where the member permission exceeds a field permission of 0 or 1 and is at most 2.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
      * validate() compares against this value.
      */
     private static final int NO_RADIO_BUTTON_SELECTED = -1;
+    /**
+     * Tag for every log line this screen writes, so its diagnostics can be filtered together.
+     */
+    private static final String TAG = EditMemberRoleFragment.class.getSimpleName();
     @BindView(R.id.assign_member_radiogroup_roles) RadioGroup radioGroupRoles;
     @BindView(R.id.btn_save_changes) TextView updateMemberButton;
     @BindView(R.id.tv_member_name) TextView tvMemberName;
@@ -92,13 +97,15 @@
         View view = inflater.inflate(R.layout.edit_role_fragment, container, false);
         try
         {
-            // An exception thrown while binding is only printed and the view is still returned,
+            // An exception thrown while binding is only logged and the view is still returned,
             // leaving the bound fields unset.
             ButterKnife.bind(this, view);
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            // The bound views stay null after this, so a later NullPointerException in
+            // onViewCreated or a click handler traces back to this entry.
+            Log.e(TAG, "Failed to bind views for edit_role_fragment", ex);
         }
 
         // Hide keyboard
@@ -109,6 +116,10 @@
         {
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+        else
+        {
+            Log.w(TAG, "InputMethodManager unavailable, keyboard not hidden");
+        }
 
         return view;
     }
@@ -122,6 +133,20 @@
         // stores them before it starts the edit activity.
         mFieldMember = BoosterAgro.getInstance().getFieldMember();
         mField = BoosterAgro.getInstance().getField();
+        if (mFieldMember == null || mField == null)
+        {
+            // Logged before the values are used, so a missing hand-off from the members list is
+            // named instead of surfacing only as a NullPointerException further down.
+            Log.e(TAG, "Shared instance is missing data for editing: fieldMember="
+                    + (mFieldMember == null ? "null" : "set")
+                    + ", field=" + (mField == null ? "null" : "set"));
+        }
+        else
+        {
+            Log.d(TAG, "Editing member role: fieldId=" + mField.getId()
+                    + ", fieldPermission=" + mField.getPermissions()
+                    + ", memberPermission=" + mFieldMember.getPermissions());
+        }
         // Runs after binding, so the radio buttons it hides or checks already exist.
         calculatePermission();
 
@@ -150,6 +175,14 @@
                 case 1:
                     adminRadioButton.setVisibility(View.GONE);
                     break;
+                default:
+                    // 2 is the expected admin value; anything else still keeps all three buttons
+                    // but is worth spotting.
+                    if (fieldPermission != 2)
+                    {
+                        Log.w(TAG, "Unexpected field permission " + fieldPermission + ", offering all roles");
+                    }
+                    break;
             }
 
             // Preselects the member's current role; a value outside 0 to 2 leaves nothing checked,
@@ -166,13 +199,26 @@
                 case 0:
                     consultantRadioButton.setChecked(true);
                     break;
+                default:
+                    Log.w(TAG, "Unexpected member permission " + editedMemberPermission + ", no role preselected");
+                    break;
             }
+
+            // A hidden button can still be checked, so the member keeps a role the user cannot see
+            // or pick; flag it without changing that behaviour.
+            if ((fieldPermission == 0 || fieldPermission == 1)
+                    && editedMemberPermission > fieldPermission
+                    && editedMemberPermission <= 2)
+            {
+                Log.w(TAG, "Preselected role " + editedMemberPermission
+                        + " is hidden by field permission " + fieldPermission);
+            }
         }
         catch (Exception ex)
         {
-            // Any exception, such as a null field or member, is printed and the buttons stay as
+            // Any exception, such as a null field or member, is logged and the buttons stay as
             // they were.
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to apply permissions to role buttons", ex);
         }
     }
     
@@ -220,6 +266,9 @@
                         {
                             mSavingProgressDialog.dismiss();
                             ((Activity)mContext).setResult(Activity.RESULT_OK);
+                            Log.i(TAG, "Member role updated for fieldId=" + mField.getId()
+                                    + ", server permission="
+                                    + (fieldMember != null ? String.valueOf(fieldMember.getPermissions()) : "none"));
                             // Sets the flag that FieldMembersFragment.loadFieldMembersFromApi
                             // reads and clears, so its next load shows one progress dialog.
                             BoosterAgro.getInstance().setMustShowLoading(true);
@@ -233,6 +282,9 @@
                         {
                             mSavingProgressDialog.dismiss();
                             ((Activity)mContext).setResult(Activity.RESULT_CANCELED);
+                            // The code is otherwise only shown in the dialog and lost once it closes.
+                            Log.w(TAG, "Member role update failed with error code " + errorCode
+                                    + " for fieldId=" + mField.getId());
                             mDialogs.showCustomCodeDialog(errorCode, getString(R.string.cancel_lower_case), getString(R.string.close_lower_case), mContext);
                         }
                     });
@@ -244,6 +296,7 @@
         boolean valid = true;
         if (radioGroupRoles.getCheckedRadioButtonId() == NO_RADIO_BUTTON_SELECTED)
         {
+            Log.d(TAG, "Save blocked: no role selected");
             // Closing this one leaves the screen open, so a role can be picked.
             Dialogs.getInstance().getSingleButtonTextDialog(getString(R.string.no_role_selected_title),
                     getString(R.string.no_role_selected_message), getString(R.string.close_lower_case), mContext, () -> { }).show();
@@ -256,10 +309,16 @@
     {
         // The id of the user making the change, read from local storage under the "user_id" key.
         String userId = LocalDataManager.getInstance().getUserDataParam("user_id", mContext);
+        if (userId == null || userId.isEmpty())
+        {
+            Log.w(TAG, "No user_id in local storage; the update request carries "
+                    + (userId == null ? "null" : "an empty id"));
+        }
         // Stays -1 only if the checked id matches none of the three buttons; validate() runs first
         // and rejects an unchecked group.
         int role = -1;
-        switch (radioGroupRoles.getCheckedRadioButtonId())
+        int checkedId = radioGroupRoles.getCheckedRadioButtonId();
+        switch (checkedId)
         {
             // Same mapping that calculatePermission reads back: admin 2, employee 1, consultant 0,
             // e.g. checking the employee button sends role 1.
@@ -272,7 +331,11 @@
             case R.id.assign_member_radiobutton_consultant:
                 role = 0;
                 break;
-        }
+            default:
+                Log.e(TAG, "Checked radio id " + checkedId + " matches no role button; sending role -1");
+                break;
+        }
+        Log.d(TAG, "Built role update request: fieldId=" + mField.getId() + ", role=" + role);
         // The member is identified by email within the field given by the field id, and the chosen
         // role travels with them.
         return new FieldMemberRequest(userId, mField.getId(), mFieldMember.getEmail(), role);
